Input handling on the game canvas is only half built. Holding a direction never repeats, even though the frame loop already checks for repeating keys, because nothing ever marks a key as repeating. Releasing a key that was pressed while input was blocked sets its held bit instead of clearing it. Touch input reaches scenes even while input is blocked. On touch-only phones the full-screen canvas leaves no way to press the soft keys. Held directions should repeat after a short hold, and releases should be reliable. Pointer input should follow the same blocking as keys, and bottom-corner taps should stand in for the soft keys.

The canvas maps each key to a one-bit action, ORs it into heldKeys and passes the bit to the scene. The frame callback run already has a repeat branch: when input is not blocked, repeatKeys is non-zero and more than repeatDelay ms have passed since lastInputTime, it resends repeatKeys as a press. But repeatKeys is only ever cleared, in resetInput, or masked, in keyReleased. Nothing sets a bit in it, so that branch is dead. Holding UP gives the scene exactly one keyPressed(65536), however long the key stays down. Menus and maps that scroll by holding a direction cannot work.

I fill repeatKeys in keyPressed, but only for actions where repeating makes sense. These are the four game-action directions, 65536, 131072, 262144 and 0x80000, and the digits 2, 4, 6 and 8, which many handsets use as a direction pad. Those digits map to 2, 8, 32 and 128. FIRE, the soft keys, '*', '#' and the other digits do not repeat. A repeated confirm or back would skip through screens. I keep this set in one private constant so it is easy to adjust.

A single delay is not enough. repeatDelay is 40, the same as frameMillis. If the first repeat came 40 ms after the press, a normal tap would often register twice. I add an initial hold delay of 400 ms, after which repeats follow every repeatDelay ms. A static boolean records whether the current hold has started repeating. keyPressed clears it when a repeatable action arrives, run sets it after each repeat, and resetInput clears it along with the other input state. I reuse lastInputTime as the base time instead of adding a second time stamp. Every key and pointer press already updates it, so any new input still pushes the next repeat back, as the present comment on run describes.

I could override the platform's keyRepeated callback instead. But devices report repeat events unevenly, and the repeat machinery here already runs off the frame timer. Driving repeats from run keeps the timing under the canvas's control. It also means input blocking applies to repeats too, since run checks inputBlocked first.

The present run passes the whole repeatKeys mask to scene.keyPressed in one call. Scenes probably compare the action they receive against single bit values, so a mask holding UP and RIGHT together would match neither. I send one keyPressed per set bit instead. I copy repeatKeys into a local first, because a scene might change state during the call. The loop stops once the bit exceeds the copied mask. The mask is positive and at most 0xF00AA, so the shift cannot overflow. For example, holding UP from t=0 with frames 40 ms apart gives no repeat in the frames up to 400 ms. The first frame with lastInputTime + 400 < now sends keyPressed(65536). After that, a repeat fires on any frame where more than 40 ms have passed since the previous one. Under the present lines the same hold gives nothing after the first press.

keyReleased has a second problem. It clears the bit with heldKeys ^= action, which only works if the press was recorded. Say '5' goes down during a hide, while inputBlocked is true, so keyPressed returns early. paint then unblocks input and the key comes up. The XOR sets bit 16 in heldKeys, and the scene gets keyReleased(16) for a press it never saw. From then on that bit is inverted: the next real press ORs it into a bit already set, and the release after that clears it. I change the release to do nothing unless the action is held. It clears with heldKeys &= ~action and drops the same bit from repeatKeys, which replaces the conditional XOR. The example now leaves heldKeys at 0 and sends the scene nothing. A caller will notice this: a scene no longer gets a release without a matching press.

All keys that mapKey does not know share 16384. If two such keys are held and one comes up, the bit clears while the other is still down. That was true before, and I leave it alone, since those keys carry no meaning for the scene anyway.

The pointer handlers ignore inputBlocked altogether. The class comment promises that nothing reaches a scene before it has drawn once, yet a tap during a hide or right after showNotify goes straight to scene.pointerPressed. The lastPointer field exists and resetInput clears it, but only pointerReleased touches it, to set it to null. I make pointerPressed return while input is blocked, and otherwise record the press in lastPointer as x, y and the soft key action, or 0. pointerDragged and pointerReleased only act while lastPointer holds a press. A gesture whose press was blocked, or that started before a hide (resetInput nulls lastPointer), therefore sends neither drags nor a release. Dragging updates the stored position, so the field holds the last pointer position, as its name says.

The canvas calls setFullScreenMode(true), so the platform does not draw soft key labels. commandAction is meant to turn commands into soft key presses, but no commands are ever added, and both of its branches test command == null. On a touch-only device there is then no way to send 4096 or 8192, and those actions probably drive the pause and back menus. I add a square zone in each bottom corner, sized by a public static softKeyZone of 40 pixels. It is measured against getWidth() and getHeight() rather than the fixed screenWidth and screenHeight, because pointer coordinates are in real canvas pixels. A press in the left zone is delivered as keyPressed(4096) and sets that bit in heldKeys; the right zone does the same with 8192. The matching release comes from pointerReleased, or from a drag that slides out of the zone. After that the gesture is dropped. With a 240 by 320 canvas, a press at (10, 300) has y at or above 280 and x under 40, so the scene gets keyPressed(4096) instead of pointerPressed(10, 300). A press at (120, 300) falls in neither zone and reaches the scene as a pointer press, as before.

That is a visible change for any scene that puts its own touch buttons in those corners. For that reason the zone size is public and setting it to 0 turns the feature off. A scene or the splash setup can do that, the same way SplashScene already overwrites leftSoftKey and rightSoftKey. Soft key releases from the pointer share one small helper with the same held-bit guard as keyReleased. If the physical soft key and a touch overlap, the scene gets only one release.

Beyond these methods, I rewrite the class comment to mention repeats, the soft key zones and pointer blocking. I update the javadoc on keyPressed and run, since the run comment now describes a single delay that is no longer how repeats work. The new fields go beside repeatDelay, and softKeyZone goes beside the soft key codes. Existing callers need nothing: MainMIDlet and the test MIDlet construct the canvas and call showNotify, frameMillis is still read by FrameTimer, and setScene and quit are unchanged.

A test should hold UP and check that exactly one press arrives in the first 400 ms and repeated single-bit presses after that. It should press UP and RIGHT together and expect separate calls with 65536 and 0x80000, not one call with the combined mask. It should release a key whose press was blocked and expect no keyReleased. It should tap (10, 300) on a 240 by 320 canvas and expect a 4096 press and release. It should also set softKeyZone to 0 and expect that same tap to arrive as pointer events again.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that turns platform events into calls on the current Scene. Keys are mapped
- * to one-bit action codes and ORed into heldKeys; a FrameTimer started in showNotify queues run
- * each frame, which updates the scene and requests a repaint, and paint then renders it. Input
- * stays blocked from each showNotify or hideNotify until the next paint, so no key reaches a scene
- * before it has drawn once. Most of the state is static and shared with whatever scene setScene
- * installs.
+ * to one-bit action codes and ORed into heldKeys; directions held down are resent as presses
+ * through repeatKeys. A FrameTimer started in showNotify queues run each frame, which updates the
+ * scene and requests a repaint, and paint then renders it. Pointer presses in the bottom corners
+ * stand for the soft keys, since full-screen mode hides their labels. Input, keys and pointer
+ * alike, stays blocked from each showNotify or hideNotify until the next paint, so nothing
+ * reaches a scene before it has drawn once. Most of the state is static and shared with whatever
+ * scene setScene installs.
  */
 package engineModule;
 
@@ -36,6 +38,13 @@
      */
     public static byte leftSoftKey = -6;
     public static byte rightSoftKey = -7;
+
+    /**
+     * Side in pixels of the square in each bottom corner of the canvas that a pointer press turns
+     * into a left or right soft key action. Set it to 0 for scenes that use those corners
+     * themselves.
+     */
+    public static byte softKeyZone = 40;
     
     /**
      * The midlet and scene are kept in static fields, so quit, getMidlet and setScene work without
@@ -74,6 +83,7 @@
 		inputBlocked = true;
 		lastPointer = null;
 		repeatKeys = heldKeys = 0;
+		repeatStarted = false;
 	}
 
 	/**
@@ -145,6 +155,32 @@
 		return 16384;
 	}
 
+	/**
+	 * Full-screen mode hides the soft key labels and touch-only devices have no soft keys, so a
+	 * square of softKeyZone pixels in each bottom corner stands for them. Gives the soft key
+	 * action for a point in one of those squares and 0 anywhere else or when softKeyZone is 0.
+	 */
+	private final int softKeyAt(int x, int y) {
+		if(softKeyZone <= 0 || y < getHeight() - softKeyZone)
+			return 0;
+		if(x < softKeyZone)
+			return 4096;
+		if(x >= getWidth() - softKeyZone)
+			return 8192;
+		return 0;
+	}
+
+	/**
+	 * Ends a soft key press made by the pointer. Like keyReleased it only reports a release for a
+	 * held action, so a physical soft key released first is not released twice.
+	 */
+	private final void releaseSoftKey(int action) {
+		if((heldKeys & action) == 0)
+			return;
+		heldKeys &= ~action;
+		scene.keyReleased(action);
+	}
+
 
     public static MIDlet getMidlet() {
 		return midlet;
@@ -163,26 +199,36 @@
     }
 
     /**
-     * The scene gets the action bit, not the raw code; the time stamp feeds the repeat delay in
-     * run.
+     * The scene gets the action bit, not the raw code; the time stamp feeds the repeat delays in
+     * run. A direction, or one of the digits 2, 4, 6 and 8, also joins repeatKeys, so holding it
+     * resends the press after repeatStartDelay ms and then every repeatDelay ms until released.
      */
     public final void keyPressed(int keyCode) {
 		if(inputBlocked)
 			return;
 		int action;
 		heldKeys |= (action = mapKey(keyCode));
+		if((action & repeatableKeys) != 0) {
+			repeatKeys |= action;
+			repeatStarted = false;
+		}
 		scene.keyPressed(action);
 		lastInputTime = System.currentTimeMillis();
     }
 
+    /**
+     * A release only counts when its action is held, so a key that went down while input was
+     * blocked sends the scene no release for a press it never saw.
+     */
     public final void keyReleased(int keyCode) {
 		if(inputBlocked)
 			return;
-		int action;
-		// XOR clears the bit keyPressed set; the repeat bit for this key is dropped too.
-		heldKeys ^= (action = mapKey(keyCode));
-		if((repeatKeys & action) != 0)
-			repeatKeys ^= action;
+		int action = mapKey(keyCode);
+		if((heldKeys & action) == 0)
+			return;
+		// Clearing rather than toggling the bit can never set one that was not pressed.
+		heldKeys &= ~action;
+		repeatKeys &= ~action;
 		scene.keyReleased(action);
     }
 
@@ -195,30 +241,77 @@
 		inputBlocked = false;
     }
 
+    /**
+     * Only drags of a press the scene received are passed on. A press held on a soft key zone
+     * sends no drags; sliding off the zone releases the soft key and ends the gesture.
+     */
     public final void pointerDragged(int x, int y) {
+		int[] pointer = lastPointer;
+		if(inputBlocked || pointer == null)
+			return;
+		if(pointer[2] != 0) {
+			if(softKeyAt(x, y) != pointer[2]) {
+				lastPointer = null;
+				releaseSoftKey(pointer[2]);
+			}
+			return;
+		}
+		pointer[0] = x;
+		pointer[1] = y;
 		scene.pointerDragged(x, y);
     }
 
+    /**
+     * Blocked like the keys until the next paint. lastPointer keeps the position and the soft key
+     * action, or 0, of the press so that the drags and the release can follow it.
+     */
     public final void pointerPressed(int x, int y) {
-		scene.pointerPressed(x, y);
+		if(inputBlocked)
+			return;
+		int action = softKeyAt(x, y);
+		lastPointer = new int[] {x, y, action};
+		if(action != 0) {
+			heldKeys |= action;
+			scene.keyPressed(action);
+		} else {
+			scene.pointerPressed(x, y);
+		}
 		lastInputTime = System.currentTimeMillis();
     }
 
+    /**
+     * Releases a press the scene received, as a soft key release if it started on a soft key
+     * zone; a release without such a press is dropped.
+     */
     public final void pointerReleased(int x, int y) {
-		scene.pointerReleased(x, y);
+		int[] pointer = lastPointer;
 		lastPointer = null;
-    }
-
-    /**
-     * Runs on the event thread once per frame through callSerially. Repeat bits are resent as a
-     * key press once repeatDelay ms have passed since the last input; then the scene steps and a
-     * repaint is requested.
+		if(inputBlocked || pointer == null)
+			return;
+		if(pointer[2] != 0) {
+			releaseSoftKey(pointer[2]);
+		} else {
+			scene.pointerReleased(x, y);
+		}
+    }
+
+    /**
+     * Runs on the event thread once per frame through callSerially. Held repeat bits are resent
+     * one key press per bit, first once repeatStartDelay ms have passed since the last input and
+     * then each time repeatDelay ms have; then the scene steps and a repaint is requested.
      */
     public final void run() {
-		if(!inputBlocked && repeatKeys != 0 && lastInputTime + 
-		        repeatDelay < System.currentTimeMillis()) {
-			scene.keyPressed(repeatKeys);
-			lastInputTime = System.currentTimeMillis();
+		if(!inputBlocked && repeatKeys != 0) {
+			long now = System.currentTimeMillis();
+			if(lastInputTime + (repeatStarted ? repeatDelay : repeatStartDelay) < now) {
+				int keys = repeatKeys;
+				for(int bit = 1; bit <= keys; bit <<= 1) {
+					if((keys & bit) != 0)
+						scene.keyPressed(bit);
+				}
+				lastInputTime = now;
+				repeatStarted = true;
+			}
 		}
 		scene.update();
 		repaint();
@@ -254,7 +347,25 @@
 
     private static int repeatKeys;
 
+    /**
+     * Time in ms between repeats once a held key has started repeating.
+     */
     private static short repeatDelay = 40;
+
+    /**
+     * Time in ms a repeatable key must be held before its first repeat, so a tap is not doubled.
+     */
+    private static short repeatStartDelay = 400;
+
+    /**
+     * Whether the current hold has repeated yet, which picks the delay run waits for.
+     */
+    private static boolean repeatStarted;
+
+    /**
+     * Actions that repeat while held: UP, DOWN, LEFT and RIGHT and the digits 2, 4, 6 and 8.
+     */
+    private static final int repeatableKeys = 2 | 8 | 32 | 128 | 65536 | 131072 | 262144 | 0x80000;
 
     private static int[] lastPointer;
 
